The activity repeats its server-call plumbing. The PackagePlay and endstream calls each assemble the same encrypted device and location payload, look up ANDROID_ID and convert the body to a JSONObject by hand. The save-log call repeats that conversion too. The error toasts shown through the app-wide context are spelled out in full in four places. A change to the shared payload can easily reach one call and miss the other. Each of these steps should exist once, while request bodies, endpoints, message texts and toast durations all stay exactly as they are today.

The clearest duplication is between postEndStream and postPackagePlay. Both create a Gson, build ParamPackagePlay from latitude, longitude, osVersion, deviceModel and chanelID, serialise it, pass the string to rsaKotlinManager.encrypt, and then read ANDROID_ID from Settings.Secure. Only after that do they differ: one wraps the result in ParamEndStream with the token, the other in ParamDataPlayEncode without it. The differing part is a single constructor call, and it is buried under the shared steps.

This matters because both calls describe the same device and channel to the server. If someone adds a field to the payload, or changes how one of the values is obtained, two functions have to be updated in step, and the compiler does not help when the constructor call in one of them is still valid. A mismatch would probably show up only in server records, which is a poor place to discover it.

The last step, turning a payload object into a JSONObject, is repeated three times, because postSaveLog does it as well with its own json and obj variables. The failure handling has a similar pattern. The catch blocks in postPackagePlay, getHeader, msgPlayerError and getCate all build a long toast on Contextor.getInstance().context. Two of them even use the same text, laid out slightly differently.

I give each shared step its own small private function. encryptDeviceData produces the encrypted payload, androidId returns the identifier, toJsonObject converts any payload, and showToast shows a long toast on the Contextor context. The request functions then contain only what is specific to them: the wrapper object, the endpoint name and the response handling.

I considered one generic function that takes an endpoint and a payload and performs the whole request. I decided against it because the three response handlers differ: endstream only logs the response, PackagePlay parses it, and LTCPlaySaveLog logs failures through Log.e. A function covering all of that would need a callback anyway, so it would add little over apiController.post. Sharing only the preparation steps leaves each response handler where it is.

Sharing a prepared payload in a field would be wrong. The coordinates can change between the PackagePlay call and the endstream call, so each request has to use the values held when it runs. encryptDeviceData therefore builds ParamPackagePlay on every call. For example, if latitude is 17.5f when PackagePlay is posted and 17.6f when endstream is posted, the present code serialises 17.5 and then 17.6, and the new code does the same.

The argument order also keeps the sequence of work. In the present postEndStream the payload is encrypted first and ANDROID_ID is read afterwards. Kotlin evaluates constructor arguments from left to right, so ParamEndStream(encryptDeviceData(), msisdn, token, androidId()) does the same. If PackagePlay never succeeded, token is the empty string, and it reaches ParamEndStream as the empty string both now and afterwards. I keep a short comment about that case, since it is not obvious from the call.

I leave the return types of encryptDeviceData and androidId inferred on purpose. Settings.Secure.getString is a Java method, so its result has a platform type. Declaring it as a non-null String would introduce a null check that the present code does not have at that point. With inference, whatever type encrypt and getString return today goes on to ParamEndStream and ParamDataPlayEncode, and those constructor calls compile under the same rules as before. The HardwareIds lint suppression moves to androidId, which becomes the only function here that needs it.

Each helper creates its own Gson, whereas the two functions currently reuse one local instance for both conversions. All of these instances have the default configuration, so the output is identical, including for null properties, which a default Gson omits. In postSaveLog, a null msgError is left out of the body today and is still left out when ParamSaveLog goes through toJsonObject. Creating one more Gson per request is a small cost next to a network call, so I see no need for a shared field.

The toast texts need care, because they are not all the same. postPackagePlay and getHeader show "System error. Please try again.", with a full stop after "error". getCate shows "System error, Please try again", with a comma and no final full stop. It is tempting to merge them into one constant, but that would change what the user reads. showToast therefore takes the message as a parameter, and getCate passes its own wording. All four toasts use Toast.LENGTH_LONG, so the duration can be fixed inside the function.

For msgPlayerError, take msg equal to "Couldn't play, Error : TYPE_SOURCE" and assume that showing the dialog throws. Today the catch block shows that string as a long toast on the Contextor context, and with showToast(msg) the user sees the same toast. Using the activity itself as the toast context would look simpler. However, these handlers can probably run after the activity has finished, so I keep the context they already use.

Nothing outside the activity should notice. Other code starts ExoPlayActivity through an Intent and checks its class name, and every new function is private, so neither use is affected. A useful test would capture what is passed to apiController.post for PackagePlay, endstream and LTCPlaySaveLog and compare the bodies with those of the present code for fixed coordinates, including the empty-token case. If the encryption uses random padding, the encrypted part cannot be compared directly, so the test should compare the string handed to rsaKotlinManager.encrypt instead. It should also make getCate's response fail to parse and check that the comma version of the message appears.

@@ -662,22 +662,29 @@
 
     }
 
+    /**
+     * Builds and encrypts the device and location payload that PackagePlay and endstream share.
+     * The coordinates are read on every call, so each request carries the values held at that
+     * moment.
+     */
+    private fun encryptDeviceData() = rsaKotlinManager.encrypt(
+        Gson().toJson(ParamPackagePlay(latitude, longitude, osVersion, deviceModel, chanelID))
+    )
+
+    /**
+     * ANDROID_ID is sent as the device identifier next to the msisdn.
+     */
     @SuppressLint("HardwareIds")
+    private fun androidId() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+    private fun toJsonObject(payload: Any) = JSONObject(Gson().toJson(payload))
+
     private fun postEndStream() {
-        val gson = Gson()
-        // The device and location payload is encrypted as JSON; the PackagePlay token stays empty
-        // if that call never succeeded.
-        val data = ParamPackagePlay(latitude, longitude, osVersion, deviceModel, chanelID)
-        val json = gson.toJson(data)
-        val dataEncode = rsaKotlinManager.encrypt(json)
-        // ANDROID_ID is sent as the device identifier next to the msisdn and token.
-        val uID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val paramData = ParamEndStream(dataEncode, msisdn, token, uID)
-        val jsonParam = gson.toJson(paramData)
-        val objParam = JSONObject(jsonParam)
+        // The token stays empty if the PackagePlay call never succeeded.
+        val paramData = ParamEndStream(encryptDeviceData(), msisdn, token, androidId())
         // Only the response is logged; nothing waits for it, since the activity may already be
         // finishing.
-        apiController.post("endstream", objParam) { response ->
+        apiController.post("endstream", toJsonObject(paramData)) { response ->
             try {
 
                 Log.i("EndStream", response.toString())
@@ -790,17 +797,9 @@
      * as ErrorPackagePlay and shown in the current language with its code; any other body is
      * parsed as PackagePlay, fills the session fields, and starts the player.
      */
-    @SuppressLint("HardwareIds")
     private fun postPackagePlay() {
-        val gson = Gson()
-        val data = ParamPackagePlay(latitude, longitude, osVersion, deviceModel, chanelID)
-        val json = gson.toJson(data)
-        val dataEncode = rsaKotlinManager.encrypt(json)
-        val uID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val paramData = ParamDataPlayEncode(dataEncode, msisdn, uID)
-        var jsonParam = gson.toJson(paramData)
-        var objParam = JSONObject(jsonParam)
-        apiController.post("PackagePlay", objParam) { response ->
+        val paramData = ParamDataPlayEncode(encryptDeviceData(), msisdn, androidId())
+        apiController.post("PackagePlay", toJsonObject(paramData)) { response ->
             try {
                 var json = response.toString()
                 // The test is on raw text, so the two words can match anywhere in the body; if the
@@ -846,12 +845,7 @@
                     initializePlayer()
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    Contextor.getInstance().context,
-                    "System error. Please try again.",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showToast("System error. Please try again.")
             }
         }
     }
@@ -900,11 +894,7 @@
                 }
 
             } catch (e: Exception) {
-                Toast.makeText(
-                    Contextor.getInstance().context,
-                    "System error. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast("System error. Please try again.")
             }
 
         }
@@ -940,8 +930,15 @@
             showDialogPackagePlay(msg, "Error", 0)
 
         } catch (e: Exception) {
-            Toast.makeText(Contextor.getInstance().context, msg, Toast.LENGTH_LONG).show()
-        }
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Uses the Contextor context rather than this activity, for messages raised in callbacks.
+     */
+    private fun showToast(msg: String) {
+        Toast.makeText(Contextor.getInstance().context, msg, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -964,9 +961,7 @@
      */
     private fun postSaveLog(msgError: String?, type: String) {
         var log = ParamSaveLog(deviceModel, latitude.toDouble(), longitude.toDouble(), msgError, msisdn, type, osVersion)
-        var json = Gson().toJson(log)
-        var obj = JSONObject(json)
-        apiController.post("LTCPlaySaveLog", obj) { response ->
+        apiController.post("LTCPlaySaveLog", toJsonObject(log)) { response ->
             try {
                 Log.i("LTCPlaySaveLog", response.toString())
 
@@ -1024,10 +1019,7 @@
                 listChanelAdapter.notifyDataSetChanged()
 
             } catch (e: Exception) {
-                Toast.makeText(
-                    Contextor.getInstance().context,
-                    "System error, Please try again", Toast.LENGTH_LONG
-                ).show()
+                showToast("System error, Please try again")
 
             }
         }
